The base edit panel declares a normal colour and a "value changed" colour, but offers nothing that uses them. A panel cannot record what a field showed when an event was loaded, so it cannot show which fields the user has edited. Every panel would have to keep that state itself, and whether a change is pending depends only on each panel's own check. The base panel should remember each field's original value and paint edited fields in the changed colour. A change the user has made should count as pending, and the marks should clear after applying or deselecting.

Today the panel base class prepares two colours, `defaultColor` (black) and `valueChangedColor` (red), as protected fields. No code in the class ever applies them. `transactionExists` returns `checkTransaction()` and nothing else. `applyTransaction` fetches the validated context, stores the repeat cycle, calls `replaceEvent(treeIndex, evRet)` and reloads the page. `replaceWithNullField` simply asks the properties view to deselect and show its empty field. So the base class defines the colours for change highlighting but has no notion of a field being changed.

The cause is that the class keeps no per-field state at all. Its only state is the `context` reference and `treeIndex`. Any panel that wants to colour an edited field needs to know the value the field had when the event was loaded, and there is nowhere shared to keep that. Subclasses such as `TouchField`, `KeyField` or `ImageField` probably each do their own comparison, or do none at all. Since they all extend this class and share the same two colours, the bookkeeping belongs here.

The plan is a small tracking facility in the base class. Two private collections hold the state: a `Map<Control, String>` of remembered original values keyed by widget, and a `Set<Control>` of the widgets currently judged as changed. The value is a string because every input field in these panels ultimately shows text, and a string comparison is all the marking needs. A subclass passes the value in the form it will be stored, for a delay field probably after falling back to `ZERO_DELAY`. That way an emptied delay field and one holding "0.000" compare the way the panel intends.

Four protected methods sit on top of those collections. `rememberOriginal(field, value)` records the baseline, forgets any earlier changed state for that field, and paints it in `defaultColor`. `markIfChanged(field, currentValue)` compares the current value with the baseline, adds the field to or removes it from the changed set, paints it in `valueChangedColor` or `defaultColor`, and returns whether it differs. `hasMarkedChanges()` reports whether the set is non-empty. `clearChangeMarks()` repaints every remembered live widget in `defaultColor` and empties both collections.

I considered storing the original `EventContext` and comparing whole contexts instead. That only says "something changed", not which field, so it cannot drive per-field colouring. It would also need an equality notion on the model that this class does not own. Keying by `Control` keeps the decision where the widget is, and lets each subclass decide what "the value" of a combo or text field means.

Initialisation order needs care. The constructor comment already warns that `createPartControl` runs inside the super constructor, so a subclass field initializer would overwrite anything set there. That warning is about subclass fields. The two new collections are fields of this class, and their initializers run before the body of this constructor. They therefore already exist when `createEventListener` and `createPartControl` run, so a subclass may call `rememberOriginal` even from inside `createPartControl` without finding a null map.

`transactionExists` becomes `checkTransaction() || hasMarkedChanges()`. `checkTransaction()` stays first so it is always evaluated as before, in case a subclass relies on it running. For a panel that never calls the new methods the set stays empty, and the result is exactly what it is today. The only new outcome is true where a remembered field has been marked as changed while the subclass's own check says false. That is the gap this work is meant to close.

In `applyTransaction`, `clearChangeMarks()` is called after `replaceEvent` and before `page.reloadUI()`, and only inside the existing `evRet != null` branch. When validation fails, `applyEventContext` returns null and a dialog has already been shown. The marks must then stay, because the user's edits are still pending and still differ from the stored event. After a successful replace, the stored event matches the fields, so nothing should remain red. The reload probably calls `setContext` again, where a subclass would re-remember fresh baselines. Clearing the baselines rather than keeping them avoids comparing against values from the event before the replace.

`replaceWithNullField` calls `clearChangeMarks()` before delegating to the properties view. Deselecting abandons the edits in this panel. If the same panel were shown again for another event, stale red fields and a stale "changed" answer from `transactionExists` would be wrong.

Several edge cases follow from the comparison. A null baseline is treated as changed only when the current value is non-null; two nulls compare equal. A field that was never remembered is left alone and reported unchanged, so `markIfChanged` is harmless to call from a shared listener that also serves untracked widgets. Every colour change checks `isDisposed()` first, because the page is reloaded and widgets may be gone when the marks are cleared. A dispose listener on the panel itself empties both collections, so no references to disposed child widgets are kept once the panel goes away.

Here is one example. A subclass remembers a delay text field with "0.500", and the user types "1.000". Today nothing in the base class reacts, and `transactionExists` is whatever `checkTransaction()` says. With the new lines, `markIfChanged(field, "1.000")` returns true, the field turns red, and `transactionExists` is true even if `checkTransaction()` returns false. If the user types "0.500" back, `markIfChanged` returns false, the field turns black again, the set is empty, and `transactionExists` falls back to `checkTransaction()` alone.

As a second example, take a successful apply with two fields marked. Today the event is replaced and the page reloaded, and any colouring a subclass set is left to that subclass. With the new lines both fields are repainted black and forgotten before `reloadUI()`, and `hasMarkedChanges()` returns false afterwards. If `applyEventContext` returns null instead, the editor is untouched and both fields stay red and tracked.

Besides the new methods, the imports grow by `java.util` `HashMap`, `HashSet`, `Map` and `Set`, SWT's `Control`, and `DisposeEvent` and `DisposeListener`. I use an anonymous listener class and explicit generic arguments to match the plain style of the rest of the code. The header comment currently states that `transactionExists` delegates to `checkTransaction`, which will no longer be the whole truth, so it is rewritten to describe the marking and the clearing in `applyTransaction`. The doc comments of `applyTransaction` and `replaceWithNullField` are adjusted the same way. Nothing public is renamed, `getCurrentlySelectedContext` is unchanged, and `setContext` stays abstract, so every existing subclass still compiles and behaves as before until it starts calling the new methods.

A test should pin down the following. After `rememberOriginal` the field's foreground is `defaultColor` and `hasMarkedChanges()` is false. `markIfChanged` with a different value returns true and paints `valueChangedColor`, and with the original value returns false and restores `defaultColor`. `transactionExists` is true when only a mark is present, and equals `checkTransaction()` when no field is tracked. A null result from `applyEventContext` keeps the marks, while a successful apply and `replaceWithNullField` both clear them. Disposing the panel must leave no tracked widgets behind.

@@ -2,9 +2,11 @@
  * Base SWT composite for one event-property edit panel. The constructor lays out a two-column
  * grid, calls the subclass hooks createEventListener and then createPartControl, and finally sizes
  * itself to the parent and adapts itself to the form toolkit. Subclasses keep the selected
- * EventContext through setContext. transactionExists delegates to checkTransaction.
- * applyTransaction takes the validated context from applyEventContext, writes it into the editor
- * at treeIndex and reloads the page.
+ * EventContext through setContext and can remember the original value of each field, so that
+ * edited fields are painted in valueChangedColor. transactionExists reports a transaction when
+ * checkTransaction does or when any remembered field is marked as changed. applyTransaction takes
+ * the validated context from applyEventContext, writes it into the editor at treeIndex, clears the
+ * change marks and reloads the page.
  */
 package com.sybebex.system.internal.ui.editor.event.properties;
 
@@ -14,13 +16,21 @@
 import com.sybebex.system.internal.ui.editor.event.EventElementProperties;
 import com.sybebex.system.model.EventContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -47,6 +57,16 @@
 	 * Fallback text for delay fields when the entered delay is empty or not a number.
 	 */
 	protected final String ZERO_DELAY = "0.000";
+
+	/**
+	 * Value each tracked field showed when the current context was loaded, keyed by its widget.
+	 */
+	private final Map<Control, String> originalValues = new HashMap<Control, String>();
+
+	/**
+	 * Tracked fields whose current value differs from the remembered one.
+	 */
+	private final Set<Control> changedFields = new HashSet<Control>();
 
 	public Property(Composite parent, FormToolkit tk, EventElementPage page, EventElementProperties property) {
 		super(parent, 1);
@@ -72,6 +92,14 @@
 		//set correct size
 		this.setSize(parent.getSize());
 		tk.adapt(this);
+
+		// drop references to child widgets once the panel goes away
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				originalValues.clear();
+				changedFields.clear();
+			}
+		});
 	}
 
 	/**
@@ -97,31 +125,90 @@
 	int treeIndex = -1;
 	
 	public boolean transactionExists() {
-		// delegate to the single edit components
-		return (checkTransaction());
+		// delegate to the single edit components, and also report fields marked as changed
+		return (checkTransaction() || hasMarkedChanges());
 	}
 
 	/**
 	 * A null result from applyEventContext means validation failed and a dialog was already shown,
-	 * so the editor is left untouched. The repeat cycle is stored before the event is replaced,
-	 * and the page is reloaded last.
+	 * so the editor is left untouched and the change marks stay. The repeat cycle is stored before
+	 * the event is replaced, the change marks are cleared, and the page is reloaded last.
 	 */
 	public void applyTransaction() {
 		EventContext evRet = applyEventContext();
 		if (evRet != null) {
 			((EventEditor) page.getEditor()).setXMLRepeatCycle(page.getRepeater().getValue());
 			((EventEditor) page.getEditor()).replaceEvent(treeIndex, evRet);
+			// the stored event now matches the fields, so no field counts as changed any more
+			clearChangeMarks();
 			page.reloadUI();
 		}
 	}
 
 	/**
-	 * Delegates to the properties view, which drops the selection and shows its empty field.
+	 * Clears the change marks, then delegates to the properties view, which drops the selection
+	 * and shows its empty field.
 	 */
 	public void replaceWithNullField() {
+		clearChangeMarks();
 		page.getProperties().deselectAndShowNullField();
 	}
 
+	/**
+	 * Remembers the value a field shows for the current context and paints it in defaultColor.
+	 * Calling it again for the same field replaces the remembered value.
+	 */
+	protected void rememberOriginal(Control field, String value) {
+		originalValues.put(field, value);
+		changedFields.remove(field);
+		if (!field.isDisposed()) {
+			field.setForeground(defaultColor);
+		}
+	}
+
+	/**
+	 * Compares the current value of a remembered field with its original one, paints the field in
+	 * valueChangedColor or defaultColor accordingly and returns whether it differs. A field that
+	 * was never remembered is left alone and reported as unchanged.
+	 */
+	protected boolean markIfChanged(Control field, String currentValue) {
+		if (!originalValues.containsKey(field)) {
+			return false;
+		}
+		String original = originalValues.get(field);
+		boolean changed = (original == null) ? currentValue != null : !original.equals(currentValue);
+		if (changed) {
+			changedFields.add(field);
+		} else {
+			changedFields.remove(field);
+		}
+		if (!field.isDisposed()) {
+			field.setForeground(changed ? valueChangedColor : defaultColor);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true while at least one remembered field is marked as changed.
+	 */
+	protected boolean hasMarkedChanges() {
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Paints every remembered field that still exists in defaultColor and forgets all remembered
+	 * values and marks.
+	 */
+	protected void clearChangeMarks() {
+		for (Control field : originalValues.keySet()) {
+			if (!field.isDisposed()) {
+				field.setForeground(defaultColor);
+			}
+		}
+		originalValues.clear();
+		changedFields.clear();
+	}
+
 	public abstract void setContext(EventContext context);
 
 }
